When an answer is longer than the voice settings allow, read-aloud plays only its beginning. The rest can never be heard, and the playback can stop in the middle of a word. It should be possible to ask for a later stretch of the same answer, so a listener can carry on where the last one ended. Every stretch, the first included, should end at a sentence or word where the text allows it and stay within the allowed length. Asking past the end should tell the user nothing is left to read. Answers that fit must play exactly as now.

Mode 5 turns an answer into something a voice can read. After the cleaning passes it holds the result in collapsed, trims it, and keeps the first maxLength characters with take. That single string, limited, decides whether there is anything to read, feeds the duration estimate and goes into the LoadingCue. Whatever lies beyond maxLength is dropped at that line, and nothing in the cue or in the constructor lets anyone ask for it.

So there are two gaps with one cause. The text past the limit is unreachable, and take counts characters without looking at them, so the last word is often broken. The broken word is a blemish when only the beginning can be heard. It becomes a real problem once a listener can continue, because the next stretch would open with the tail of a word the voice has already half spoken. I want to solve both together, since the place where one stretch ends is the place where the next begins.

Take the trimmed text "The tea is ready. Drink it." with maxLength 20. Today limited is "The tea is ready. Dr", the duration is estimated from 20 characters, and "ink it." is lost. With the new behaviour the first stretch is "The tea is ready.", 17 characters, and the second is "Drink it.", 9 characters. Asking for a third reports that there is nothing left.

The request has to travel through the constructor, because that is how mode 5 already receives its text and delay. I give the mode 5 constructor a trailing part argument, counted from zero and defaulting to zero. Existing constructions keep compiling and keep meaning the beginning of the answer. I also mark the constructor with JvmOverloads, so the five-argument form still exists for anything that calls it from Java or was compiled against it.

The value needs its own field. receiver already holds the controller in this mode, and galleryFlow, onError and delayMillis are taken by the reporter, the text and the delay. A plain Int field that defaults to 0, in the manner of label, means the other three constructors need no attention. Only mode 5 reads it.

There is one easy thing to miss. i never runs the instance it is called on; m builds a fresh one and that one runs. If m does not hand part on, the new instance silently falls back to zero, and every request plays the beginning again while looking correct at the call site. So the mode 5 branch of m must pass it along with the controller, reporter, text and delay.

I considered a raw character offset instead of a stretch number. It would be a smaller change to the cutting line, but the caller holds the original answer, not the cleaned text, so it could not know which offset to pass without repeating the cleaning. A stretch number needs no such knowledge: zero, then one, then two. The cost is that the split is worked out from the start each time, which is trivial for text of this size beside loading the voice settings.

For the cut itself I look backwards from the limit. A line break, or whitespace after a full stop, exclamation mark, question mark, Arabic question mark or ellipsis, counts as a good place to stop, but only within the last quarter of the allowance. Without that bound, a short opening sentence followed by a very long one would give a tiny first stretch and waste most of what the settings permit. Failing that, the nearest whitespace before the limit wins, however early it is.

The text "hello world" with maxLength 8 shows the second rule. Today the result is "hello wo". The only whitespace is at index 5, there is no sentence end, and so the stretches become "hello" and "world". With maxLength 5 the first stretch is "hello" both before and after, because the character just past the limit is itself the space; the backward search therefore has to begin at the limit and not one short of it.

Some text has no whitespace to use. A ten-letter run such as "abcdefghij" with maxLength 4 still has to be cut, so it gives "abcd", "efgh" and "ij". There I fall back to the limit, as today, with one refinement: if the limit falls between the two halves of a surrogate pair, the cut moves back by one so an emoji stays whole. That refinement needs a limit above one, since otherwise the stretch would be empty and the split would never advance.

The limits at the low end deserve care because there is now a loop. A maxLength of zero gives an empty string today and ends in the message for an answer with no readable text. The split stops at once in that case and returns nothing, which leads to the same message. I keep using take for the window, so a negative length still throws for text that has content instead of looping. Every other round consumes at least one character, so the loop always ends.

The blank check changes form but not meaning. The trimmed text either is empty or starts with a visible character, and the whitespace at each cut is removed from both sides, so no stretch can be blank. An empty list is then precisely the case the present message covers. A stretch number outside the list is a different situation, because the answer did have text, so it gets its own fixed message, worded in the same language as the others. A negative number ends there too, which seems kinder than a crash for a mistaken request.

The duration estimate needs no new arithmetic, because it already uses limited.length and limited is now the chosen stretch. The comments do need attention: the ones describing a cut to maxLength and a duration taken from the trimmed text would no longer be accurate. One limitation remains. The settings are loaded on each run, so if maxLength changes between two requests the boundaries shift and a listener may hear a few words twice or miss some. I accept that, as the limit probably changes rarely.

A test should pin the first stretch for an answer that fits, which must equal the whole trimmed text, and the two stretches of the tea sentence with their lengths. It should go through i so that the hand-over in m is covered. It should also check the unbroken ten-letter run, a pair straddling the limit, a zero maxLength giving the existing message, and a request past the end leaving speechState untouched while reporting the new one. For existing callers the visible difference is confined to over-long answers, whose first stretch may now be somewhat shorter than maxLength.

@@ -5,7 +5,7 @@
  * suspending call it stores the next label, and it returns COROUTINE_SUSPENDED if that call
  * suspends; the next call to r then enters the branch for the stored label. galleryFlow, onError
  * and delayMillis carry each mode's inputs. receiver carries either an extra input or a value that
- * must survive a suspension.
+ * must survive a suspension. part is an input of mode 5 alone and stays 0 in the others.
  */
 package unnamed
 
@@ -39,6 +39,13 @@
     var receiver: Any? = null
 
     /**
+     * Which stretch of the answer mode 5 reads, counted from 0. An answer longer than the voice
+     * settings allow has several.
+     */
+    @JvmField
+    var part: Int = 0
+
+    /**
      * Mode 1 constructor; m sets receiver to the TextClassifier afterwards.
      */
     constructor(delayMillis: Long, completion: Continuation<Any?>?, helper: w23, text: CharSequence) : super(2, completion) {
@@ -50,16 +57,20 @@
 
     /**
      * Mode 5 constructor; the controller goes into receiver so r can reach its api and
-     * speechState.
-     */
+     * speechState. part picks the stretch of a long answer to read; the default is its beginning,
+     * and each following number carries on where the one before it ended.
+     */
+    @JvmOverloads
     constructor(
         controller: ReadAloudController,
         reporter: StatusReporter,
         text: String,
         delayMillis: Long,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        part: Int = 0
     ) : super(2, completion) {
         mode = 5
+        this.part = part
         receiver = controller
         galleryFlow = reporter
         onError = text
@@ -166,7 +177,8 @@
                 first as StatusReporter,
                 second as String,
                 delayMillis,
-                completion
+                completion,
+                part
             )
         }
     }
@@ -371,8 +383,8 @@
             }
             else -> {
                 // Mode 5 loads the voice settings and picks a ready voice. It cleans the answer
-                // text, cuts it to the allowed length and publishes a LoadingCue on the
-                // controller's speechState.
+                // text, splits it into stretches of at most the allowed length and publishes a
+                // LoadingCue for the stretch numbered part on the controller's speechState.
                 val reporter = first as StatusReporter
                 val controller = receiver as ReadAloudController
                 val response: Any? = when (label) {
@@ -454,16 +466,23 @@
                 // which turns any run of three or more into one blank line.
                 val singleSpaced = Pattern.compile("[ \\t]+").matcher(noSymbols).replaceAll(" ")
                 val collapsed = Pattern.compile("\\n{3,}").matcher(singleSpaced).replaceAll("\n\n")
-                // Trims first, then keeps at most maxLength characters; with maxLength 5, "  hello
-                // world " becomes "hello".
-                val limited = collapsed.trim().toString().take(settings.maxLength)
-                // Text made only of code, links or markup can end up blank here; a fixed message
-                // is reported instead of playing.
-                if (limited.isBlank()) {
+                // Trims first, then splits into stretches of at most maxLength characters; with
+                // maxLength 5, "  hello world " becomes "hello" and "world".
+                val parts = splitForReading(collapsed.trim().toString(), settings.maxLength)
+                // Text made only of code, links or markup can leave no stretch at all; a fixed
+                // message is reported instead of playing.
+                if (parts.isEmpty()) {
                     reporter.report("\u062f\u0631 \u0627\u06cc\u0646 \u062c\u0648\u0627\u0628 \u0645\u062a\u0646\u06cc \u0628\u0631\u0627\u06cc \u062e\u0648\u0627\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a.")
                     return unit
                 }
-                // Duration is estimated from the trimmed length, not from the original text.
+                // The answer has text, but not as many stretches as were asked for: the listener
+                // has already reached the end, so a message of its own is reported.
+                val limited = parts.getOrNull(part)
+                if (limited == null) {
+                    reporter.report("\u0627\u062f\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u062e\u0648\u0627\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a.")
+                    return unit
+                }
+                // Duration is estimated from the chosen stretch, not from the whole answer.
                 val duration = settings.estimateDuration(limited.length)
                 val cue = LoadingCue(delayMillis, limited, voice, duration)
                 // Setting speechState is the task's only output on success.
@@ -472,4 +491,68 @@
             }
         }
     }
+
+    /**
+     * Splits trimmed text into the stretches mode 5 reads one at a time, each at most maxLength
+     * characters long. The whitespace at a cut belongs to neither side, so no stretch is blank.
+     * The list is empty when there is no text or when maxLength is 0.
+     */
+    private fun splitForReading(text: String, maxLength: Int): List<String> {
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val window = rest.take(maxLength)
+            // Only a maxLength of 0 gets here with an empty window; going on would never end.
+            if (window.isEmpty()) {
+                break
+            }
+            if (window.length == rest.length) {
+                parts.add(rest)
+                break
+            }
+            val end = findPartEnd(rest, window.length)
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return parts
+    }
+
+    /**
+     * Finds where to cut text that is longer than limit; the result is between 1 and limit. A
+     * sentence or line end is preferred, then the last word end, then the limit itself.
+     */
+    private fun findPartEnd(text: String, limit: Int): Int {
+        val sentenceEnds = ".!?\u061f\u2026"
+        // A sentence end counts only in the last quarter, so that a short opening sentence does
+        // not waste most of the allowed length.
+        val earliestSentence = limit - limit / 4
+        var wordEnd = 0
+        // Starts at limit, not before it: whitespace right after the window means that the last
+        // word fits whole.
+        var index = limit
+        while (index > 0) {
+            if (text[index].isWhitespace()) {
+                if (wordEnd == 0) {
+                    wordEnd = index
+                }
+                val endsSentence = text[index] == '\n' || text[index - 1] in sentenceEnds
+                if (endsSentence && index > earliestSentence) {
+                    return index
+                }
+            }
+            if (wordEnd > 0 && index <= earliestSentence) {
+                break
+            }
+            index--
+        }
+        if (wordEnd > 0) {
+            return wordEnd
+        }
+        // One unbroken run of characters has to be cut at the limit, but not through the middle of
+        // a surrogate pair.
+        if (limit > 1 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
 }
